A connect callback that unregisters itself from inside connect_cb breaks the IIOP connector's dispatch loop. The loop keeps the count it read at the start, so later callbacks get skipped and an index exception reaches the connector. The whole dispatch also runs under the ConnectorInfo lock, so a slow callback stalls tag, remote address and remote port queries from other threads.

Callbacks should be able to add or remove callbacks, themselves included, while being notified. Each dispatch should work on a stable set of callbacks and should not block the other queries. Registration order, duplicate handling and the effect of a throwing callback stay as they are.

Today the callbacks live in a Vector, and every method touches it under the object's monitor. _A_callConnectCB reads connectCBVec_.size() once into cnt and then calls elementAt(i) for i from 0 to cnt - 1, all inside the synchronized method. Connector calls this after building each Transport, so it runs once per new connection.

Because Java monitors are reentrant, a callback running on the dispatching thread can call add_connect_cb or remove_connect_cb on the same info without blocking, and that changes the Vector in the middle of the loop. Take callbacks A, B and C, where A removes itself in connect_cb. After A runs, the Vector holds B and C. At i = 1 the loop calls C, so B is silently skipped. At i = 2, elementAt(2) throws ArrayIndexOutOfBoundsException, which travels back into Connector. Adding a callback D from inside A is harmless under the present lines, since cnt was fixed at 3 and D simply waits for the next connection. Removal is the case that corrupts the run.

The second problem is the lock. connect_cb is user code, and while it runs every other thread calling tag(), remote_addr() or remote_port() on this info waits. So does a thread that wants to register or unregister a callback. SECIOP_OCI_TopLevelConFactory, for one, asks for remote_port() through the connector's info. Nothing in the dispatch needs the lock beyond getting a consistent view of the callback list.

I want each dispatch to work on a snapshot that nobody can change, and I want the loop to run outside the monitor. The code itself suggests one obvious route: keep the Vector, and have _A_callConnectCB clone it under the lock and iterate the clone unlocked. That costs a copy on every connection, though, and connections are far more frequent than registrations. I prefer copy-on-write. The callbacks go into a ConnectCB[] field, connectCBs_, that is only ever replaced, never modified in place. add_connect_cb and remove_connect_cb build a new array under the lock and swap the field. _A_callConnectCB reads the field inside a short synchronized block and then loops over the array it got. Any array it holds is immutable from then on. This also removes the casts from Object, and the Vector import becomes unnecessary.

The add path keeps its identity check: if any element is == cb, it returns and nothing changes. Otherwise it copies the old array into one a slot longer and puts cb last, so registration order is preserved. The remove path finds the first identical element and builds an array one shorter from the parts before and after it with two System.arraycopy calls. If cb is absent, the field stays as it was, which matches the current silent no-op. The constructor copies the caller's array rather than keeping a reference to it. That matches today's behaviour, where the entries are copied into the Vector, and it means Connector can reuse its connectCB array without affecting the info. Duplicates passed to the constructor stay duplicates, as they do now, because the constructor never ran the identity check.

With the snapshot, the A, B, C example changes. A removes itself and the field now points to a two-element array, but the running loop still holds the three-element snapshot, so it calls B and then C and finishes normally. The next connection calls only B and C. If A instead adds D, D is not called in the current run and is called from the next one on. That is the same visible result as today, now for a reason that holds for removal too.

Error handling stays as it is. A connect_cb that throws still ends the loop and the exception still reaches the caller, so callbacks after it are skipped for that connection. I keep that on purpose, because changing it would change what Connector sees. The comment above the loop is updated to say so and to say that changes made during a run take effect from the next call.

One thing does change for callers: _A_callConnectCB is no longer a synchronized method. The file header says every method except the constructor synchronizes on this object, so that sentence must now name _A_callConnectCB as well and explain why the unlocked loop is safe. The call still races harmlessly with _A_destroy. Dispatch never touches connector_, so a connection completing while close runs still notifies the snapshot it read. The read of connectCBs_ happens inside synchronized(this), and every write happens under the same monitor except the constructor's. The constructor's write happens before the object is handed out, which Connector probably does by storing it in info_ during its own construction, so the reference is safely seen.

Edge cases: an empty callback list becomes a zero-length array and the loop does nothing. Removing the only callback produces a zero-length array, and System.arraycopy with length 0 is fine. Removing the last element copies i elements and then old.length - i - 1 = 0 elements. Removing the first copies zero and then the rest shifted down by one. Repeated add of the same object still keeps one entry.

A test should register A, B and C, have A remove itself inside connect_cb, trigger one dispatch and assert that A, B and C were each called once with no exception. A second dispatch should then call only B and C. Another case should have a callback add D and check that D is called only on the second dispatch. To pin down the locking change, a callback can start another thread that calls remote_port() and join it with a timeout. Under the new code that query finishes while the callback is still running. Finally, a callback that throws should still keep the callbacks after it from running, so that behaviour does not drift.

Nothing else in the file has to change. The three queries still check connector_ and throw NO_RESOURCES after _A_destroy, and the OCI signatures of add_connect_cb and remove_connect_cb stay the same. Connector keeps using the same package-private constructor and methods with the same arguments.

@@ -2,13 +2,13 @@
  * Holds the connect callbacks for one Connector and reports its tag, remote address and port while
  * that connector is attached. Connector calls _A_callConnectCB after building each Transport and
  * _A_destroy from close, after which the three queries throw NO_RESOURCES. All methods except the
- * constructor synchronize on this object.
+ * constructor and _A_callConnectCB synchronize on this object. The callbacks are kept in an array
+ * that is replaced, never modified, so _A_callConnectCB runs a snapshot of them without the lock
+ * and a callback may add or remove callbacks, itself included, from inside connect_cb.
  */
 package dalreria.seciop.iiop;
 
 import com.ooc.OCI.ConnectCB;
-
-import java.util.Vector;
 
 import dalreria.corba.LocalObject;
 
@@ -61,19 +61,27 @@
     public synchronized void add_connect_cb(ConnectCB cb)
     {
 	// Identity comparison; registering the same callback twice keeps one entry.
-	int cnt = connectCBVec_.size();
-	for(int i = 0; i < cnt; i++)
-	    if(connectCBVec_.elementAt(i) == cb)
+	// A new array is built so that a dispatch already running keeps its own snapshot.
+	ConnectCB[] old = connectCBs_;
+	for(int i = 0; i < old.length; i++)
+	    if(old[i] == cb)
 		return;
-	connectCBVec_.addElement(cb);
+	ConnectCB[] cbs = new ConnectCB[old.length + 1];
+	System.arraycopy(old, 0, cbs, 0, old.length);
+	cbs[old.length] = cb;
+	connectCBs_ = cbs;
     }
 
     public synchronized void remove_connect_cb(ConnectCB cb)
     {
-	int cnt = connectCBVec_.size();
-	for(int i = 0; i < cnt; i++)
-	    if(connectCBVec_.elementAt(i) == cb) {
-		connectCBVec_.removeElementAt(i);
+	// A new array is built so that a dispatch already running keeps its own snapshot.
+	ConnectCB[] old = connectCBs_;
+	for(int i = 0; i < old.length; i++)
+	    if(old[i] == cb) {
+		ConnectCB[] cbs = new ConnectCB[old.length - 1];
+		System.arraycopy(old, 0, cbs, 0, i);
+		System.arraycopy(old, i + 1, cbs, i, old.length - i - 1);
+		connectCBs_ = cbs;
 		return;
 	    }
     }
@@ -85,17 +93,21 @@
     ConnectorInfo(Connector connector, ConnectCB[] connectCB)
     {
 	connector_ = connector;
-	for(int i = 0; i < connectCB.length; i++)
-	    connectCBVec_.addElement(connectCB[i]);
+	connectCBs_ = new ConnectCB[connectCB.length];
+	System.arraycopy(connectCB, 0, connectCBs_, 0, connectCB.length);
     }
 
-    synchronized void _A_callConnectCB(com.ooc.OCI.TransportInfo info)
+    void _A_callConnectCB(com.ooc.OCI.TransportInfo info)
     {
-	// Runs callbacks in registration order while holding this lock; a callback that throws skips
-	// the rest.
-	int cnt = connectCBVec_.size();
-	for(int i = 0; i < cnt; i++) {
-	    ((ConnectCB) connectCBVec_.elementAt(i)).connect_cb(info);
+	// Runs a snapshot of the callbacks in registration order without holding this lock. A
+	// callback added or removed during the run takes effect from the next call; a callback that
+	// throws still skips the rest.
+	ConnectCB[] cbs;
+	synchronized(this) {
+	    cbs = connectCBs_;
+	}
+	for(int i = 0; i < cbs.length; i++) {
+	    cbs[i].connect_cb(info);
 	}
     }
 
@@ -105,5 +117,5 @@
     }
 
     private Connector connector_;
-    private Vector    connectCBVec_ = new Vector();
+    private ConnectCB[] connectCBs_;
 }
